The profile edit test checks the e-mail screen's feedback closely but the phone screen's only loosely. It never checks that the phone edit opens with the stored number or confirms a save. It also never checks that editing one row leaves the other row untouched. The test should pin what the user sees on both.

Today the e-mail part of the test checks that the edit screen opens prefilled with the stored address. It checks both refusal toasts, and after the server refuses an address it checks that the screen stays open. The phone part is thinner. After opening Xiugai_jiemianActivity from the phone row it only checks the "请输入正确的手机号" toast for "1390000", then types "13900000009", saves, and asserts that the screen finishes. Nothing says what the field held when it opened. Nothing says the screen stayed open after the bad number, and nothing says the user was told "保存成功". The local e-mail format refusal ("shop1001@" giving "邮箱格式不正确") likewise never checks that the screen is still open. After each reload only the edited row is read, so a profile that wiped the e-mail row while showing the new phone would pass.

I want the test to state the user-visible contract of both edits the same way. It should not add new server scenarios, because I do not know which messages the app shows for, say, a phone already taken by the other shop. The edit screen is the same activity for both fields, and the e-mail save already ends in "保存成功". So the phone save probably goes through the same path and should show the same confirmation. If it does not, the test exposes a real inconsistency in the screen's text.

The new checks cover several cases. After "shop1001@" is refused, edit.isFinishing() must be false. When the phone edit opens, xiugai_shuru must read MOBILE. After "1390000" is refused, the screen must still be open. After "13900000009" is saved, the toast must read "保存成功". After the e-mail reload, the phone row (sheshi_xiangqing_san_er) must still read MOBILE. After the phone reload, the e-mail row (sheshi_xiangqing_si_er) must still read "new1001@example.com". No existing assertion is dropped or loosened.

As an example, suppose the e-mail save also blanked the phone. Today the reload assertion on si_er passes and the bug goes unseen. With the new check, san_er is compared with MOBILE and fails. If the phone save finished silently, today the test passes on isFinishing alone. Now it fails unless the toast reads "保存成功".

@@ -120,6 +120,8 @@
         type(edit, R.id.xiugai_shuru, "shop1001@");
         click(edit, R.id.xiugai_baocun);
         assertEquals("邮箱格式不正确", toast());
+        // A malformed address is refused before it reaches the server and keeps the edit screen open.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.xiugai_shuru, "shop1002@example.com"); // the other shop's: the server refuses it
         click(edit, R.id.xiugai_baocun);
         assertEquals("该邮箱已被使用", toast());
@@ -132,18 +134,26 @@
         // Cycling the controller through restart lets the profile show the saved value.
         controller.pause().stop().restart().start().resume();
         assertEquals("new1001@example.com", text(profile, R.id.sheshi_xiangqing_si_er));
+        // Saving the e-mail leaves the phone row as it was.
+        assertEquals(MOBILE, text(profile, R.id.sheshi_xiangqing_san_er));
 
         click(profile, R.id.shezhi_xiangqing_san);
         edit = next(profile, Xiugai_jiemianActivity.class);
-        // A seven-digit number is refused with its own toast.
+        // The phone edit opens with the stored number, as the e-mail edit opens with the address.
+        assertEquals(MOBILE, text(edit, R.id.xiugai_shuru));
+        // A seven-digit number is refused with its own toast and keeps the edit screen open.
         type(edit, R.id.xiugai_shuru, "1390000");
         click(edit, R.id.xiugai_baocun);
         assertEquals("请输入正确的手机号", toast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.xiugai_shuru, "13900000009");
         click(edit, R.id.xiugai_baocun);
+        assertEquals("保存成功", toast());
         assertTrue(edit.isFinishing());
         controller.pause().stop().restart().start().resume();
         assertEquals("13900000009", text(profile, R.id.sheshi_xiangqing_san_er));
+        // Saving the phone leaves the e-mail row as it was.
+        assertEquals("new1001@example.com", text(profile, R.id.sheshi_xiangqing_si_er));
 
         // the app started again: the account tab reloads the profile from the server and the edit stays
         next(open(LoginActivity.class), MainActivity.class);
